Readers of the real-time snapshot have to decode the raw fields themselves. A missing reading shows up two ways: null before anything arrives, and -1 in the placeholder used when the device goes offline. The charge and wear codes are only explained in field comments. Comparing a boxed status such as the charge status directly fails while it is still null.

The snapshot itself should answer the common questions: whether a given reading is present, whether the device is charging or fully charged, and whether it is worn. Missing readings should be treated the same way in every case.

The class holds the latest reading of each kind for one client id. Each boxed field stays null until its first value arrives. The second constructor builds a placeholder in which every reading holds the same value. The view model creates it with -1 as `BabyRealTimeData(clientId, -1)`, so -1 stands for "no reading". The class comment only mentions the null case, so the placeholder's convention is recorded only in the constructor's own comment.

The meaning of the codes also lives only in comments. Charge status 1 and 2 mean charging and 3 means full. Worn status 1 means worn. Everything else is a bare getter, so every consumer rebuilds these rules itself.

The parser, for example, tests `getCharge_status() == 1 || getCharge_status() == 2`. That unboxes the Integer, so on a snapshot that has not yet received a charge status it throws a NullPointerException instead of answering "not charging". The sock screen goes the other way and uses `?.let` on each field. As a result, a placeholder's -1 passes straight through as if it were a real percent, charge status or worn status.

Neither caller is wrong on its own terms. The weakness is that the class carries the data and leaves its meaning to every reader. That is the gap I want to close, in the one place where the conventions are defined.

I will give the snapshot questions it can answer itself. One set of presence queries covers breathing rate, temperature, battery level, charge status, worn status, heart rate and oxygen saturation. Two state queries read the charge status as charging or full. One reads the worn status as worn. A last query says whether any boxed reading is present at all, which tells a live snapshot apart from a fresh or placeholder one.

Each presence query rests on one private rule: a value counts when it is not null and not the no-reading marker. I write the rule twice, once for Integer and once for Float, because the temperature, calibrate and compensation fields are Floats.

To give the markers a name, I add three public constants. One is the no-reading value -1. The other two are the full charge status 3 and the worn status 1, which the comments already document.

I leave the constructor's parameter alone and do not switch it to the constant. Callers rightly pass any value today, and the view model's -1 already matches the marker. The charging case stays written as 1 or 2 inside the method, following the field comment, rather than inventing names for two codes that the comment does not tell apart.

I considered adding a merge step that copies non-null fields from an incoming partial update. The class comment describes exactly that behaviour. However, the overwriting is done by whoever feeds the view model, probably reading by reading, and a copying method is a stock addition rather than this class's own job.

I also considered turning `online` and `trend` into boxed fields so they could be missing as well. That would change the types that `getOnline` and `getTrend` return, and callers pass them straight on as ints, so those two stay as they are. For the same reason the any-reading query ignores them: a default-constructed snapshot holds 0 there, which cannot be told apart from a real 0. The query only covers the boxed readings, and its comment says so.

Special values inside a present reading are deliberately not interpreted. Breathing rate 255 is checked for by the real-data service, and spo2 0 or status 10 and 11 are filtered by the MQTT interceptor. These queries only say whether a value exists, and the comment on the breathing query says that callers still interpret the codes themselves. Every existing getter and setter keeps its signature and behaviour, so every current caller compiles and gets what it gets today. The new queries are purely additive.

Here are two examples. With the view model's initial placeholder, every boxed field is -1. Today `getCharge_status() == 1` is simply false and `getPercent()` returns -1, which the sock screen's `let` would treat as a battery level. Under the new queries, `isCharging()`, `isFullyCharged()`, `hasChargeStatus()`, `hasBatteryLevel()` and `hasAnyReading()` are all false. A default-constructed snapshot whose only reading is `setCharge_status(2)` is the second case. `isCharging()` is true, `isFullyCharged()` false and `hasBreathingRate()` false, while `hasAnyReading()` is true. On a snapshot where nothing has been set, the parser's style of comparison throws, while `isCharging()` returns false.

The float edge case needs care. The placeholder's temperature is `(float) -1`, so the Float rule compares `floatValue()` against -1. A real temperature never sits there. Calibrate and compensation follow the same rule in the any-reading query.

A test should fix the full matrix. A default snapshot and a -1 placeholder both answer false to every query. Among the presence queries, setting one reading that has its own turns on exactly that one, along with the any-reading query. Charge status 1 and 2 give charging, 3 gives full and not charging, and null and -1 give neither. Worn status 1 gives worn, while 0, null and -1 do not. A temperature of -1f counts as absent, while 36.5f counts as present.

I update the class comment so it names both forms of a missing reading and points readers to these queries. The three constants go directly under the class declaration, and each single-field query sits beside the getter and setter of the field it reads, except the heart rate query, which comes after the oxygen saturation setter. The shared private rules go at the end of the class.

@@ -3,9 +3,18 @@
 /**
  * The latest real-time readings of one baby device (client id), shared through
  * BabyRealTimeDataViewModel. Readings arrive over BLE or MQTT one kind at a time, so each one is
- * overwritten on its own and the others keep their last value; a null reading has not arrived yet.
+ * overwritten on its own and the others keep their last value. A reading is missing either when it is
+ * null (it has not arrived yet) or when it holds {@link #NO_READING} (a placeholder cleared it); the
+ * has/is queries below treat both cases alike, so callers need not compare raw codes themselves.
  */
 public class BabyRealTimeData {
+    /** The value that marks a cleared reading in a placeholder snapshot. */
+    public static final int NO_READING = -1;
+    /** charge_status value reported once the battery is full. */
+    public static final int CHARGE_STATUS_FULL = 3;
+    /** adron_status value reported while the device is worn. */
+    public static final int ADRON_STATUS_WORN = 1;
+
     private String clientId;
     // 呼吸率
     private Integer num;
@@ -80,6 +89,14 @@
         this.num = num;
     }
 
+    /**
+     * Whether a breathing rate has arrived. Every value other than {@link #NO_READING} counts as a
+     * reading and is passed on as it came, so callers still interpret special codes themselves.
+     */
+    public boolean hasBreathingRate() {
+        return hasValue(num);
+    }
+
     public int getOnline() {
         return online;
     }
@@ -104,6 +121,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Whether a body temperature has arrived.
+     */
+    public boolean hasTemperature() {
+        return hasValue(temperature);
+    }
+
     public int getTrend() {
         return trend;
     }
@@ -152,6 +176,13 @@
         this.percent = percent;
     }
 
+    /**
+     * Whether a battery level has arrived.
+     */
+    public boolean hasBatteryLevel() {
+        return hasValue(percent);
+    }
+
     public Integer getCharge_status() {
         return charge_status;
     }
@@ -160,6 +191,29 @@
         this.charge_status = charge_status;
     }
 
+    /**
+     * Whether a charge status has arrived.
+     */
+    public boolean hasChargeStatus() {
+        return hasValue(charge_status);
+    }
+
+    /**
+     * Whether the device reports that it is charging (charge_status 1 or 2). A missing status counts as
+     * not charging, so this never fails while the status is still null.
+     */
+    public boolean isCharging() {
+        return charge_status != null && (charge_status == 1 || charge_status == 2);
+    }
+
+    /**
+     * Whether the device reports a full battery ({@link #CHARGE_STATUS_FULL}). A missing status counts
+     * as not full.
+     */
+    public boolean isFullyCharged() {
+        return charge_status != null && charge_status == CHARGE_STATUS_FULL;
+    }
+
     public Integer getActivity() {
         return activity;
     }
@@ -176,6 +230,21 @@
         this.adron_status = adron_status;
     }
 
+    /**
+     * Whether a worn status has arrived.
+     */
+    public boolean hasWornStatus() {
+        return hasValue(adron_status);
+    }
+
+    /**
+     * Whether the device reports that it is worn ({@link #ADRON_STATUS_WORN}). A missing status counts
+     * as not worn, so the answer stays false until the first status arrives.
+     */
+    public boolean isWorn() {
+        return adron_status != null && adron_status == ADRON_STATUS_WORN;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -199,4 +268,49 @@
     public void setSpo2(Integer spo2) {
         this.spo2 = spo2;
     }
+
+    /**
+     * Whether a heart rate has arrived.
+     */
+    public boolean hasHeartRate() {
+        return hasValue(heartrate);
+    }
+
+    /**
+     * Whether a blood oxygen reading has arrived. Values the device sends while it cannot measure are
+     * still passed on as readings; callers that filter them keep doing so.
+     */
+    public boolean hasSpo2() {
+        return hasValue(spo2);
+    }
+
+    /**
+     * Whether at least one boxed reading has arrived, which tells a live snapshot from a freshly created
+     * one or a placeholder. online and trend are plain ints whose default cannot be told from a real
+     * value, so they are not considered.
+     */
+    public boolean hasAnyReading() {
+        return hasValue(num)
+                || hasValue(posture)
+                || hasValue(temperature)
+                || hasValue(calibrate)
+                || hasValue(compensation)
+                || hasValue(result)
+                || hasValue(rssi)
+                || hasValue(percent)
+                || hasValue(charge_status)
+                || hasValue(activity)
+                || hasValue(adron_status)
+                || hasValue(status)
+                || hasValue(heartrate)
+                || hasValue(spo2);
+    }
+
+    private static boolean hasValue(Integer value) {
+        return value != null && value != NO_READING;
+    }
+
+    private static boolean hasValue(Float value) {
+        return value != null && value.floatValue() != NO_READING;
+    }
 }
